The shared fragment base class shows its loading spinner the moment it is asked to. When a load finishes almost at once, the spinner blinks on and off, which looks like a glitch and makes a fast screen feel unsettled. A fragment should be able to ask that its spinner appear only once loading has lasted a given time, and not at all if loading ends sooner. Fragments that ask for nothing must keep the immediate spinner they have today, and the places that already turn the spinner on and off should not need rewriting.

Today setProgressBar does two things: it stores the requested state in mShowProgressBar and calls refreshProgressBar, which turns that flag straight into View.VISIBLE or View.GONE whenever a bar exists. Nothing sits between the request and the screen. A load that takes a fraction of a second therefore still paints the spinner and takes it away again, and a fragment has no means to say that such a short wait is not worth showing.

Take a fragment that calls setProgressBar(true) at time 0 and setProgressBar(false) at 120 ms, with its bar already in place. Under the present lines the bar becomes VISIBLE at 0 and GONE at 120. With a delay of 300 ms, the same two calls should leave it GONE throughout. If the second call comes at 900 ms instead, the present lines show the bar from 0 to 900, while the new ones show it from about 300 to 900. With no delay configured, both sequences must give exactly what they give now.

The class already has a pattern for this kind of setting: mCreateDelay is a field with a default, changed through a protected setter. I follow it with mProgressBarDelay and setProgressBarDelay. The alternative is an overload of setProgressBar that takes the delay per call, but then each fragment has to touch every place that shows its spinner, and a forgotten call brings the blink back. A setting per fragment is one line to adopt and leaves the calls alone. The default is 0, and only a value above 0 starts a wait, so a negative value also behaves as no delay.

The next question is what mShowProgressBar should mean during the wait. I could hold it back until the time is up, but then the class loses track of what was asked for, and a second show request would look like a fresh one. I would rather keep the flag as the requested state, as the comment in refreshProgressBar describes it, and put the wait in a separate boolean, mProgressBarWaiting. The bar is visible only when it is requested and no wait is running. Since refreshProgressBar stays the only place that combines the two, a refresh in the middle of a wait cannot reveal the spinner early.

That matters for requests made before the bar exists. refreshProgressBar returns early when mProgressBar is null, so a request made during creation is only remembered. Suppose a fragment with a 300 ms delay asks at 0 and its bar is attached and refreshed at 100: the wait is still running, the bar stays GONE, and it appears at 300. If the bar is only attached and refreshed at 400, the wait has already ended, with nothing to update at that point, and the refresh shows the bar straight away. The time is counted from the request, which is when the user's waiting really begins.

Repeated show requests need a rule. A screen that starts several loads may well call setProgressBar(true) more than once before anything finishes. If each call restarted the timer, a steady stream of requests could put the spinner off far beyond the chosen delay. So a wait starts only when mShowProgressBar goes from false to true. With a 300 ms delay, calls at 0 and 200 still show the spinner at 300, not 500. A repeat while the bar is already visible changes nothing, so it does not vanish and come back.

Hiding has to be immediate and final. setProgressBar(false) removes the scheduled callback and clears the waiting flag before it stores the new state, so a late callback cannot bring back a spinner whose work is finished. A later show then goes from false to true again and gets a full wait of its own. The class comment says the bar is hidden on stop, and that hide probably goes through the same method, so it ends a running wait as well with no special handling.

One case is left: a request that arrives after the fragment has stopped, perhaps from a slow response. With a delay configured it would schedule a callback that keeps the fragment reachable until it runs. I end the wait in onDestroy, before the call to super. The flag itself is left alone there, because an undelayed request made at the same moment also leaves it set, and I do not want the two to differ.

For the timer I want one Handler and one Runnable per fragment, so that removeCallbacks has a fixed object to match. The Handler becomes a field, which means it is built together with the fragment, possibly on a thread that has no looper, where the plain Handler constructor throws. Binding it to Looper.getMainLooper() avoids that and is also correct for the work it does, since the callback changes a view. That needs the Looper import.

Changing the delay while a wait is running is possible but unusual. I let the running wait keep the delay it started with, and the new value applies the next time the spinner is requested after being hidden. Rescheduling would need the elapsed time, which is more machinery than the case deserves. The setter's comment should say this, so nobody expects setting 0 to reveal a waiting spinner.

Nothing changes for existing subclasses. setProgressBar keeps its signature and visibility, and with a delay of 0 the waiting flag never becomes true, so the visibility expression comes down to mShowProgressBar alone. The class comment should mention the optional wait, because visibility no longer follows the flag alone once a delay is set.

A test with a controllable main looper should pin down a few things: no delay shows at once; with 300 ms, a hide at 120 means the bar is never visible; the bar is still GONE just before 300 and VISIBLE after it; a second show at 200 does not move that moment; a hide followed by a new show starts a full wait; and destroying the fragment during a wait leaves no callback behind. It is also worth covering a refresh in the middle of a wait, as that is the easiest one to break later.

@@ -2,9 +2,10 @@
  * Base class for the app's fragments that turns the platform lifecycle into hooks: onCreate runs
  * onCreateActivity then onPostCreate, onActivityCreated schedules onCreateDelayed after a delay,
  * and onHiddenChanged becomes onHide or onShow. It also owns a small centered progress bar added
- * to the parent FrameLayout on start, whose visibility follows the flag set through setProgressBar
- * and which is hidden on stop. Custom animators report their start and end to an optional
- * listener, and the menubar can be force-hidden while the fragment is shown.
+ * to the parent FrameLayout on start, whose visibility follows the flag set through setProgressBar,
+ * optionally after a wait set through setProgressBarDelay, and which is hidden on stop. Custom
+ * animators report their start and end to an optional listener, and the menubar can be
+ * force-hidden while the fragment is shown.
  */
 package com.talterio.android.hktvmall.ui.fragments;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,26 @@
     private ProgressBar mProgressBar = null;
     private int mCreateDelay = HKTVFragment.CREATE_DELAY;
     private boolean mShowProgressBar = false;
+    /**
+     * Milliseconds a show request waits before the progress bar appears; 0 shows it at once.
+     */
+    private int mProgressBarDelay = 0;
+    /**
+     * True while a show request is waiting for its delay to pass; the bar stays hidden until then.
+     */
+    private boolean mProgressBarWaiting = false;
+    /**
+     * Bound to the main looper because the callback touches a view and the fragment may be
+     * constructed on a thread without a looper.
+     */
+    private final Handler mProgressBarHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mProgressBarWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBarWaiting = false;
+            refreshProgressBar();
+        }
+    };
     private boolean mStopped = false;
     /**
      * Set when the delayed callback fires while stopped; onStart then runs onCreateDelayed once
@@ -245,6 +267,9 @@
 
     @Override
     public void onDestroy() {
+        // A show request made after onStop may still be waiting; its callback must not outlive us.
+        stopProgressBarWait();
+
         super.onDestroy();
     }
 
@@ -357,7 +382,25 @@
         mCreateDelay = delay;
     }
 
+    /**
+     * Makes the progress bar appear only when it is still requested after the given milliseconds,
+     * so that short loads do not flash it. A wait already running keeps the delay it started with;
+     * the new value applies the next time the bar is requested after being hidden.
+     */
+    protected void setProgressBarDelay(int delay) {
+        mProgressBarDelay = delay;
+    }
+
+    /**
+     * Hiding takes effect at once and ends any wait. Showing waits for the delay set through
+     * setProgressBarDelay, if any, counted from the first request since the bar was last hidden.
+     */
     protected void setProgressBar(boolean show) {
+        if (!show) {
+            stopProgressBarWait();
+        } else if (!mShowProgressBar && mProgressBarDelay > 0) {
+            startProgressBarWait();
+        }
         mShowProgressBar = show;
         refreshProgressBar();
     }
@@ -413,6 +456,17 @@
         if (mProgressBar == null) {
             return;
         }
-        mProgressBar.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
+        boolean visible = mShowProgressBar && !mProgressBarWaiting;
+        mProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void startProgressBarWait() {
+        mProgressBarWaiting = true;
+        mProgressBarHandler.postDelayed(mProgressBarWaitEnd, mProgressBarDelay);
+    }
+
+    private void stopProgressBarWait() {
+        mProgressBarHandler.removeCallbacks(mProgressBarWaitEnd);
+        mProgressBarWaiting = false;
     }
 }
